Only-day and only-night mode do not survive a server restart or a plugin reload. The setting stays saved as on in the config, but no time loop is running afterwards. The world's clock runs normally while the plugin still thinks the mode is active. The next /dc allday or /dc allnight then reports that it turned the mode off, even though nothing was running. Whichever mode was on should come back by itself when the plugin starts, and the help text should say that these modes persist.

Today /dc allday and /dc allnight each do two things. They flip a boolean under Variables, either onlyday or onlynight, and save it straight away with saveConfig. They also cancel every task this plugin owns and, when switching a mode on, schedule a repeating sync task. That task dispatches "time set 0" every 10000 ticks for day, or "time set 13000" every 8000 ticks for night. The flag lives on disk. The task lives only in the Bukkit scheduler, which forgets it whenever the plugin is disabled.

onEnable reads the config and writes defaults only when the whole Variables section is missing. It then saves and logs. It never looks at onlyday or onlynight. So after a restart the flag and the running state no longer match.

Take a config with Variables.onlyday set to true. The server restarts. Under the present code no task is scheduled, and the world's time just advances through dusk and night. An admin notices and types /dc allday. The handler sees getBoolean("Variables.onlyday") as true, sets it to false, saves, cancels nothing useful and replies "You de-activated the only-day MODE." The admin has to type it a second time to get the loop back. That is the gap: the plugin persists the intent but not the effect.

I want onEnable to start the matching loop again when the saved flag is on. With my change, the same startup schedules the day task at delay 0 with period 10000. The first run sets the time to 0 on the first tick, and the world stays in daylight as it did before the restart. A later /dc allday then correctly reports deactivation and stops a loop that really exists.

To avoid writing the two anonymous Runnables a second time inside onEnable, I move each into its own private method: startOnlyDay and startOnlyNight. The command branches and the startup path then share one definition of each loop. The tick periods and time values stay exactly as they are now, 0L delay with 10000 for day and 0L delay with 8000 for night. The command handlers keep calling Bukkit.getScheduler().cancelTasks(this) before starting a loop, so the helpers only schedule. They do not cancel. The comment about the period and the 24000-tick day moves into startOnlyDay along with the code it explains. The night comment about the 13000 to 21000 window moves into startOnlyNight.

I also add resumeTimeMode, which decides which loop to start from the saved flags. onEnable calls it inside the existing try, right after the first saveConfig. There, config has just been assigned by getConfig. If getConfig threw, the catch prints the stack trace and resumeTimeMode never runs against a null config. That keeps startup no more fragile than it is now. There is no need to cancel tasks at that point: on a fresh enable the plugin has none, and Bukkit cancels a plugin's tasks when it is disabled during a reload.

One edge case is a hand-edited config with both onlyday and onlynight set to true. The commands never produce that state, because turning either mode on sets the other to false. Running both loops would make them fight over the clock. Running only one while the other flag stays true would break the toggles: a later /dc allnight would see onlynight true, call cancelTasks and so kill the day loop while claiming to switch night off. So resumeTimeMode follows the commands' own rule. Only-day wins, onlynight is set to false, and the config is saved. Only-day gets priority because the allday branch comes first in the command handling. Any consistent choice would do; what matters is that the result is one the commands could have produced.

When neither flag is set, resumeTimeMode does nothing. That covers a fresh install, since the defaults write both as false, and a config that has the Variables section but lacks these keys, since getBoolean reads a missing key as false. In both cases startup behaves exactly as it does today.

I considered an alternative: have the command handlers stop persisting the mode, so that a restart simply means "off". That throws away a setting users already expect to stick, because the plugin saves it to disk on every toggle. It would also change what existing config files mean. Restarting the loop keeps the stored format and the meaning of the keys untouched and only makes the runtime match them.

I also considered scheduling the loop in onEnable with a delay so that worlds are loaded first. The task is sync, and it runs on the first server tick rather than during onEnable itself. By then the console can handle "time set", so the existing 0L delay is fine and I keep it.

Each resumed mode gets one log line through the existing logger: "Only-day MODE resumed from config." or "Only-night MODE resumed from config." An operator reading the startup log then knows why the clock is being pinned. No player-facing message is sent on startup.

Users also need to know these modes persist, so the two help entries change. The current lines say "Will activate", which is also slightly wrong because the commands toggle. They become "Toggle the ONLY-DAY Mode (kept after a restart)." and the same wording for night. The class header comment gains a sentence saying a saved only-day or only-night flag restarts its loop on enable, so it no longer implies that only the flags persist.

The other commands and the shared state stay as they are. The vanished and aura maps, the PlayerListener constructor, and the fields other classes read do not change. The config field is still assigned in the same place, and every message text from the allday and allnight branches stays the same.

A test should pin down several behaviours. Enabling the plugin with onlyday true schedules exactly one repeating task that dispatches "time set 0" with period 10000. Enabling with onlynight true schedules one that dispatches "time set 13000" with period 8000. Enabling with both true leaves onlynight false in the saved config and schedules only the day task. Enabling with neither schedules nothing. Finally, /dc allday right after a resumed day start replies with the de-activation message and leaves the plugin with no scheduled tasks.

@@ -5,7 +5,8 @@
  * con. State is shared with PlayerListener through the config field and through the vanished and
  * aura maps, both keyed by Player; config toggles are saved to disk as soon as they change. When a
  * permission check fails, most commands reply either with a fake unknown-command line or with a
- * denial, depending on Variables.hidden.
+ * denial, depending on Variables.hidden. On enable, a saved only-day or only-night flag restarts
+ * its time loop, so those modes survive a restart or reload.
  */
 package me.Lanvalin.deadend;
 
@@ -82,6 +83,9 @@
         		
         	// Writes the current config, defaults included, to config.yml in the data folder.
         	this.saveConfig();
+        	// The time loops are scheduler tasks and do not survive a restart or reload, so a
+        	// flag that is still on from last time has to start its loop again here.
+        	resumeTimeMode();
         } catch(Exception e1) {
         	e1.printStackTrace();
         }
@@ -169,17 +173,8 @@
                         	config.set("Variables.onlynight", false);
                         	this.saveConfig();
                         	Bukkit.getScheduler().cancelTasks(this);
-                        	// The period is in ticks, at 20 per second, so 10000 ticks is 500
-                        	// seconds. The clock resets to 0 each time, so world time never passes
-                        	// 10000 of the 24000-tick day and stays in daylight.
-                        	this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-                        	{
-                        	   @Override
-                        	   public void run()
-                        	   {
-                        	      Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 0");
-                        	   }
-                        	}, 0L, 10000);
+                        	// The loop is shared with onEnable, which restarts it from the saved flag.
+                        	startOnlyDay();
                         	p.sendMessage(ChatColor.YELLOW + "You activated the only-day MODE.");
                        	}
                 		} else {
@@ -201,15 +196,8 @@
                 				config.set("Variables.onlyday", false);
                       			this.saveConfig();
                        			Bukkit.getScheduler().cancelTasks(this);
-                       			// Resets to 13000 every 8000 ticks, so world time stays between
-                       			// 13000 and 21000, which is night.
-                       			this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-                       			{
-                       				@Override
-                       				public void run() {
-                       					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 13000");
-                       				}
-                       			}, 0L, 8000 );
+                       			// The loop is shared with onEnable, which restarts it from the saved flag.
+                       			startOnlyNight();
                        			p.sendMessage(ChatColor.YELLOW + "You activated the only-night MODE.");
                    			}
                 		} else {
@@ -223,8 +211,8 @@
                 				+ "\n<>=====Deadend Core=====<>\n"
                 				+ "\n"
 			            		+ ChatColor.GREEN + "/dc force <Player> <Chat/command> => Force a player player to say/execute the chat/command.\n"
-                				+ "/dc allday => Will activate the ONLY-DAY Mode.\n"
-                				+ "/dc allnight => Will activate the ONLY-NIGHT Mode.\n"
+                				+ "/dc allday => Toggle the ONLY-DAY Mode (kept after a restart).\n"
+                				+ "/dc allnight => Toggle the ONLY-NIGHT Mode (kept after a restart).\n"
                 				+ "/dc aura => Will activate the Aura for the caster.\n"
                 				+ "/dc msg => Toggle the message about the info being loaded.\n"
                 				+ "/gm <Player> => Toggle Gamemode (Player is optional)\n"
@@ -387,6 +375,60 @@
     }
 
 	/**
+	 * Restarts the only-day or only-night loop when the saved config says that mode is on, so a
+	 * restart or reload does not leave the flag set with nothing running. If both flags are set,
+	 * only-day wins and only-night is cleared, matching how the commands switch one mode off
+	 * when the other is turned on.
+	 */
+	private void resumeTimeMode() {
+		if (config.getBoolean("Variables.onlyday")) {
+			if (config.getBoolean("Variables.onlynight")) {
+				config.set("Variables.onlynight", false);
+				this.saveConfig();
+			}
+			startOnlyDay();
+			logger.info("Only-day MODE resumed from config.");
+		} else if (config.getBoolean("Variables.onlynight")) {
+			startOnlyNight();
+			logger.info("Only-night MODE resumed from config.");
+		}
+	}
+
+	/**
+	 * Starts the repeating task that keeps the world in daylight. Callers cancel any running time
+	 * loop first.
+	 */
+	private void startOnlyDay() {
+		// The period is in ticks, at 20 per second, so 10000 ticks is 500
+		// seconds. The clock resets to 0 each time, so world time never passes
+		// 10000 of the 24000-tick day and stays in daylight.
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 0");
+			}
+		}, 0L, 10000);
+	}
+
+	/**
+	 * Starts the repeating task that keeps the world at night. Callers cancel any running time
+	 * loop first.
+	 */
+	private void startOnlyNight() {
+		// Resets to 13000 every 8000 ticks, so world time stays between
+		// 13000 and 21000, which is night.
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			@Override
+			public void run() {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 13000");
+			}
+		}, 0L, 8000 );
+	}
+
+	/**
 	 * Switches whether denied commands pretend not to exist; every permission failure in this
 	 * class reads this flag.
 	 */
